A tapped row always looks up its video in the shared GlobalVars.PlayListitemvideolist, even when the adapter binds its rows from a different list. If the two lists drift apart, for example after another screen refills the global list, a tap opens a different video from the one shown in the row. An adapter should be able to give the holder the list it binds from. Existing callers should keep today's behaviour.

Today the click listener takes getAdapterPosition() and passes it straight to GlobalVars.PlayListitemvideolist.get. The comment there already says the global list must back the adapter. Nothing enforces that, though. The adapter probably fills each row from its own data, since it reads the thumbnail url, title, channel title and publish date from a videoItem. The tap, however, reads a separate static list that any screen can overwrite. If that static list is refilled or reordered while this adapter still shows older rows, position 1 shows one video and opens another. The seven GlobalVars assignments and every item-field intent extra then carry the wrong item's fields.

I want the holder to accept the list the adapter binds from. I am adding a second constructor that takes the row view and a List of ChannelVideoPlayitemDataListitem, and it stores that list in a private final field. The existing one-argument constructor delegates to it with null, so the current call in the adapter, new VideoViewHolder(view), compiles and behaves exactly as before. Inside onClick I pick the source once: the stored list when it is non-null, otherwise GlobalVars.PlayListitemvideolist. The rest of the handler stays untouched, including the GlobalVars writes, the video id check and the intent extras. I considered passing the item itself through a bind method instead. That would need the adapter to call something new on every bind and would hold onto a stale item reference. Indexing a live list at tap time keeps the existing "read the position when tapped" design that the listener comments rely on.

The edge cases stay as they are. NO_POSITION still returns early before any list is touched. An index past the end of the chosen list still throws IndexOutOfBoundsException from get, as the comment already says; I only reword it to name both possible sources. A holder built with the new constructor still writes the tapped item's fields into GlobalVars, so other code that reads those statics after a tap sees the same values as before. Only the list they come from changes. Passing null deliberately selects the old behaviour, so the fallback is a documented choice and not a hidden guard. The file's header comment describes the shared list as the only source, so I update it and the constructor's Javadoc to match.

Take an example. The global list holds five items left over from an earlier screen, and the adapter shows three rows from its own list. Today, tapping the row at position 1 assigns GlobalVars.PlayListitemvideolist.get(1) to listitem, which is the earlier screen's second video. With the two-argument constructor and the adapter's list, the same tap reads that list's get(1), the video actually shown in the row. A holder still created through new VideoViewHolder(view) reads the global get(1) exactly as now.

A test should build a holder with a short explicit list and a longer, different global list. It should perform a click at a known position and check that GlobalVars.videoid equals the explicit list's item. A second holder built with the one-argument constructor should still pick the global item. Switching the adapter to pass its list is a separate follow-up in that class.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a video list in a RecyclerView and turns a tap on that row into a launch of
  * YouTubePlayerActivity. The constructor looks up the row's views once, and the click listener
- * maps the tapped adapter position to an item in the shared GlobalVars.PlayListitemvideolist, so
- * that list must hold the same items in the same order as the adapter's data. The chosen item's
+ * maps the tapped adapter position to an item in the list given to the constructor, or in the
+ * shared GlobalVars.PlayListitemvideolist when none is given, so that list must hold the same
+ * items in the same order as the adapter's data. The chosen item's
  * fields are copied into GlobalVars statics and, unless its video id matches a fixed value, are
  * also sent to the player as intent extras. decodeString supplies every extra key and each fixed
  * value by XOR-ing a stored byte array with the id it is called with. The static counters and
@@ -35,15 +36,27 @@
     public TextView viewcount;
     public TextView Durationtext;
     private final Context context;
+    // Items the tapped position indexes into; null means the shared GlobalVars list is used.
+    private final List<ChannelVideoPlayitemDataListitem> items;
 
 
     /**
-     * Takes the inflated row view; every lookup and the listener are tied to that one view, so a
-     * recycled holder keeps working for whichever row it is later bound to.
+     * Takes the inflated row view and reads tapped items from GlobalVars.PlayListitemvideolist,
+     * as before.
      */
     public VideoViewHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    /**
+     * Takes the inflated row view and the list the adapter binds from; every lookup and the
+     * listener are tied to that one view, so a recycled holder keeps working for whichever row it
+     * is later bound to. A null list falls back to GlobalVars.PlayListitemvideolist.
+     */
+    public VideoViewHolder(View itemView, List<ChannelVideoPlayitemDataListitem> items) {
         super(itemView);
         context = itemView.getContext();
+        this.items = items;
         // Each lookup runs once per holder, so rebinding a recycled row needs no further searches;
         // a layout without one of these ids leaves that field null.
         thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -64,10 +77,12 @@
                     return;
                 }
 
-                // The adapter position is used directly as an index into the shared GlobalVars
-                // list, so that list must back the adapter; with five items, a position of 5 makes
-                // get throw IndexOutOfBoundsException and the tap ends there.
-                ChannelVideoPlayitemDataListitem listitem = GlobalVars.PlayListitemvideolist.get(adapterPosition);
+                // The adapter position indexes the list handed to the constructor, or the shared
+                // GlobalVars list when none was given, so that list must back the adapter; with
+                // five items, a position of 5 makes get throw IndexOutOfBoundsException and the
+                // tap ends there.
+                List<ChannelVideoPlayitemDataListitem> source = items != null ? items : GlobalVars.PlayListitemvideolist;
+                ChannelVideoPlayitemDataListitem listitem = source.get(adapterPosition);
 
                 // These seven assignments run before the id check below, so GlobalVars always
                 // reflects the last tapped row, even when the check stops the player from opening.
